The sticker helper in the final screen tests can only handle one sticker at a time. It picks up the first sticker view it finds in the editor, so a second sticker added through the tools sheet would be mistaken for the first one. Because of this, nothing checks that two stickers on the same photo stay separate. Moving one should leave the other where it is, and closing one should keep the other. Please let the tests add several stickers and still get back the one just added, and add a case covering two stickers together.

Today addSticker opens the tools sheet, clicks a row, and then waits until `find(editor, v -> v instanceof ClipArtView)` is non-null. After a settle it takes that same first match as the new sticker. `find` is a depth-first, pre-order search in which the first match in child order wins. With one sticker on the photo that is fine. With a sticker already present, the wait ends at once on the old sticker, and the helper returns the old sticker's view. The comment above the lookup admits this: the helper only finds the new sticker while the editor holds no other. So no test can ask what happens with two stickers at once, and that is an ordinary thing for a user to do on this screen.

The field comment on `editor` states that child 0 is the photo view and that stickers, emoji and text follow it. The reset test relies on the same layout when it counts photo, sticker and emoji as three children. So a sticker is probably appended as a direct child of the editor. That gives a simple way to name "the sticker just added". Before the sheet opens I count the editor's children. Afterwards I look only at children from that index onward, scanning from the end and returning the last ClipArtView found there. A small private helper, `newSticker(int before)`, does that scan and returns null when nothing new has appeared yet. It serves both as the idleUntil condition and as the final lookup.

I considered two other ways. One is to collect every existing ClipArtView into a set before opening the sheet and then search for one not in the set. That works even if stickers were nested deeper, but it adds bookkeeping for a layout the file already documents as flat. The other is to keep `find` and add a "last match" variant of it. That still gives the wrong answer if an older sticker happens to be the deepest or last match. The child-count baseline is the smallest change that is correct for the documented order.

The `before` local is captured by the idleUntil lambda. It is never reassigned, so it is effectively final. The later wait for the BitmapDrawable in `stikerimage` is kept as it is, since the picture is still set after the view appears. For every existing caller the editor holds no other sticker, so the returned view is the same one `find` gave before. For example, in the save test the editor has 1 child before the sheet opens. The scan covers index 1 only and finds the sticker there, as before. In the reset test, addSticker runs after the cartoon filter, still with 1 child, so nothing changes there either.

Now take a second sticker. Before the change, adding position 0 and then position 1 returns the position 0 sticker twice. A colour check would compare emoji file 1's colour with the expected file 2 colour and fail for the wrong reason. After the change, the second call counts 2 children and scans index 2 onward. It returns the new sticker, whose centre pixel should be emoji file 2's colour. The file comment on emojiColor already states that file numbers run one above the list position.

The new test adds positions 0 and 1, which both already appear elsewhere in online tests, so their colours are grounded. It asserts three editor children and that the two views are not the same object, using assertNotSame, which needs a new static import. It checks each sticker's own centre colour. It then drags the second sticker's picture 30 pixels to the right and checks that only that sticker's leftMargin moves, while the first keeps its margin. That catches shared state between the two. Finally it closes the first sticker and checks that the first is gone, that the second is now at index 1 and that two children remain.

One edge case still needs checking against the screen. If picking a sticker ever inserted it before existing overlays, the index baseline would miss it and the scan could return an older sticker pushed past the baseline, a wrong view. I also do not assert a GetEmoji request count here, because whether a second sheet opening fetches the list again is not settled by anything this test pins down.

The comment about `find` returning the first ClipArtView becomes false and is replaced by one explaining the baseline. The comment on `find` itself, that the first-added of two ClipArtViews is returned, remains true.

@@ -56,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,9 @@
 
     /** The sticker at the list position, added through the sheet, once its picture shows. */
     private ClipArtView addSticker(int position) {
+        // Children already in the editor before the sheet opens; the new sticker is appended
+        // after them.
+        int before = editor.getChildCount();
         // Bottom menu position 0 opens the tools sheet, whose sticker page is expected to list 4
         // items.
         tap(R.id.rv_bottom, 0);
@@ -190,15 +194,28 @@
         clickItem(list, position);
         // The sticker view is added before its picture is set, so there are two waits: one for the
         // ClipArtView and one for a BitmapDrawable in its stikerimage.
-        idleUntil("the sticker", () -> find(editor, v -> v instanceof ClipArtView) != null);
-        settle();
-        // find returns the first ClipArtView, so this helper only finds the new sticker while the
-        // editor holds no other.
-        ClipArtView sticker = find(editor, v -> v instanceof ClipArtView);
+        idleUntil("the sticker", () -> newSticker(before) != null);
+        settle();
+        // Only children past the count taken before the sheet opened are searched, so a sticker
+        // that was already in the editor is never mistaken for the new one.
+        ClipArtView sticker = newSticker(before);
         ImageView picture = sticker.findViewById(R.id.stikerimage);
         idleUntil("the sticker's picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         settle();
         return sticker;
+    }
+
+    /**
+     * The last ClipArtView among the editor's children from index before on, or null while none
+     * has been added there yet.
+     */
+    private ClipArtView newSticker(int before) {
+        for (int i = editor.getChildCount() - 1; i >= before; i--) {
+            if (editor.getChildAt(i) instanceof ClipArtView) {
+                return (ClipArtView) editor.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private View addEmoji(int position) {
@@ -306,6 +323,32 @@
         assertEquals(180f, picture.getRotationY(), 0f);
         sticker.findViewById(R.id.close).performClick();
         assertEquals(-1, editor.indexOfChild(sticker));
+    }
+
+    @Test
+    public void twoStickersAreMovedAndClosedIndependently() throws Exception {
+        start();
+        ClipArtView first = addSticker(0);
+        ClipArtView second = addSticker(1);
+        // Photo plus two stickers, each a view of its own showing its own emoji file.
+        assertEquals(3, editor.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(emojiColor(1), center(first.findViewById(R.id.stikerimage)));
+        assertEquals(emojiColor(2), center(second.findViewById(R.id.stikerimage)));
+
+        // Dragging the second sticker 30 to the right moves only its margins.
+        ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+        int firstLeft = firstParams.leftMargin, secondLeft = secondParams.leftMargin;
+        drag(second.findViewById(R.id.stikerimage), 100, 100, 130, 100);
+        assertEquals(secondLeft + 30, secondParams.leftMargin);
+        assertEquals(firstLeft, firstParams.leftMargin);
+
+        // Closing the first sticker leaves the second right after the photo.
+        first.findViewById(R.id.close).performClick();
+        assertEquals(-1, editor.indexOfChild(first));
+        assertEquals(1, editor.indexOfChild(second));
+        assertEquals(2, editor.getChildCount());
     }
 
     @Test
